A review that has been typed but not yet sent is lost as soon as the user presses the back key on the 发表评价 screen. There is no warning, and the next visit for the same product starts blank. Pressing back with unsent text should ask whether to keep it, discard it or go on writing. Text that is kept should be in the field again when that product's review is next opened, and should be forgotten once the review is submitted. Only the text needs keeping; the question should say that pictures are not.

The review text lives in one place today, the editEvaluateContent field. commit reads it, trims it and passes it on to commitEvaluate, and nothing in these lines copies it anywhere else. If the user leaves before a successful commit, the activity is destroyed and the text goes with it. onDestroy only releases the picture grid.

That matters because this is the one field on the screen that costs real effort. The product details are loaded again on every visit, while a paragraph of opinion has to be thought out and typed. One press of the back key, perhaps meant only to close the keyboard, is enough to throw it away.

Two things are needed: a question at the moment of leaving, and a small store so that a yes has some meaning. A bare warning would save the user from a slip, but not help someone who wants to finish the review later. Storing silently would do the opposite, and keep text the user meant to abandon. Asking and then storing covers both, and the user decides.

I considered saving automatically whenever the activity goes away. The trouble is that a published review also ends with the screen going away, probably because the presenter finishes the activity, and from the lifecycle alone I cannot tell that apart from abandoning the form. Hooking the back key avoids the ambiguity, since finishing from the presenter does not pass through onBackPressed.

For storage, SharedPreferences fits. A draft is one short string, and orderItemProductId already identifies what is being reviewed, so its decimal form can be the key in a preferences file used only for these drafts. Two products in the same order then keep separate drafts. Reads and writes go through two small methods, with an empty string meaning no draft, so saving an empty text removes the entry.

Take product id 42 with "  质量很好 " in the field. Under the present lines, commit would work with "质量很好", but pressing back just leaves and nothing remains. With the new behaviour, back shows the question. Choosing to save stores "质量很好" under "42" and leaves. Opening product 42 again puts "质量很好" in the field with the cursor at its end, and a short toast explains where the text came from. Opening product 43 still gives an empty field.

Now take a field that holds three spaces. commit trims that to an empty string and refuses it with "请输入评价内容", so it is not a review worth asking about. The back handling uses the same trimmed value, so it leaves at once without a question. I move the trim into one shared method so that the two decisions cannot drift apart, and the comment about blank text moves with it.

There is a third case where asking would be a nuisance: the text equals the draft already stored. Someone opens the screen, sees the restored text and backs out again, and there is nothing to decide. It also covers a product request that fails after the draft has been put back, when a question about text on a form that is probably hidden would be baffling. In that case the screen closes and the draft stays. If the user empties the field instead, leaving removes the stored draft, which is what clearing it suggests.

Restoring has to happen after initUI, because the field is looked up there, and only when savedInstanceState is null. When Android recreates the activity, for example after a rotation, the EditText brings its own text back, and that text is newer than any stored draft. Without the check the toast would also appear again on every rotation.

The draft must be forgotten at submission, or a reviewed product would offer its old text again. I clear it in commit, just before the request goes out and after both checks have passed, so a refused attempt leaves it alone. Clearing only on success would be stricter, but the success handling probably sits in the presenter, and changing that is a larger matter. If the request fails, the text is still in the field, and back asks again because it no longer matches a stored draft. What is lost is narrow: the process being killed after a failed submission and before the user leaves.

Pictures are left out on purpose. The grid takes care of picking and uploading, and I know of nothing in it that would accept previously uploaded paths back. Keeping half of that state would be worse than saying plainly that it is not kept, so the dialog tells the user that pictures have to be added again. A form with pictures and no text closes without a question, since there is no text to save.

The dialog gets three buttons: save, discard, and continue editing. Pressing back on the dialog or tapping outside it merely closes it, which amounts to continuing. Both ways out end in the superclass onBackPressed, so whatever the base class does on back still happens. I use the framework AlertDialog because it needs no assumption about the theme. The dialog also has to be dismissed in onDestroy, otherwise a rotation while it is open leaks its window.

One thing still has to be checked: whether the toolbar's back arrow ends up in onBackPressed or finishes the activity directly. If it finishes directly, the arrow leaves without the question, as it probably does today, and an already stored draft survives. I keep the promise to the back key for that reason. IntentUtils starts this activity with an ordinary Intent, and that needs no change, because the draft is looked up by the product id the screen already has.

Tests should pin down the paths that are easy to get wrong. Back with text must leave the activity unfinished and show a dialog; saving must finish it and prefill the next form for the same id but not for another id. Discarding must leave the next form empty, including when an older draft existed. Blank text and an unchanged draft must both close without a dialog. Submitting a valid review must remove the stored entry, while a submission refused because the text is blank or a picture has not finished uploading must not. A recreated activity should show the text the field held last rather than the stored one.

@@ -4,10 +4,17 @@
  * asks the presenter for a token, getTokenSuccess hands the token back, and permission and
  * activity results are forwarded to it. commit checks the text and the uploads before calling
  * commitEvaluate with the grid's server paths and the product id.
+ *
+ * Pressing back with unsent text asks whether to keep it. A kept text is stored per product id,
+ * put back when the screen is next opened for that product and removed when the review is
+ * submitted. Pictures are not part of the draft.
  */
 package com.fenberen.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +50,11 @@
     private long orderItemProductId;
     private PictureGrid pictureGrid;
 
+    // Preferences file holding the unsent review texts, keyed by order item product id.
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    // The question shown on back; null until it is first asked.
+    private AlertDialog leaveDialog;
+
     @Override
     protected EvaluateUploadPresenter createPresenter() {
         return new EvaluateUploadPresenter(this, this);
@@ -54,6 +66,10 @@
         setContentView(R.layout.activity_go_evaluate);
         initData();
         initUI();
+        // A recreated screen gets its newer text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         showLoadLayout();
         getFirstData();
     }
@@ -96,9 +112,78 @@
         mvpPresenter.getOrderItemReq(orderItemProductId);
     }
 
+    // The review as it would be sent. trim makes text of spaces only count as empty.
+    private String evaluateContent() {
+        return editEvaluateContent.getText().toString().trim();
+    }
+
+    // The stored text for this product, or an empty string if there is none.
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(String.valueOf(orderItemProductId), "");
+    }
+
+    // An empty content removes the draft.
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String key = String.valueOf(orderItemProductId);
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editEvaluateContent.setText(draft);
+        editEvaluateContent.setSelection(editEvaluateContent.getText().length());
+        MyToast.showCustomCenterToast(this, "已恢复上次未发布的评价内容");
+    }
+
+    @Override
+    public void onBackPressed() {
+        String content = evaluateContent();
+        // Nothing to decide if there is no text or if it is already stored as it stands.
+        if (TextUtils.isEmpty(content) || content.equals(loadDraft())) {
+            leave(content);
+            return;
+        }
+        askBeforeLeaving(content);
+    }
+
+    private void askBeforeLeaving(final String content) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，是否保存文字内容？图片不会保存，下次需重新添加。")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(content);
+                    }
+                })
+                .setNegativeButton("放弃内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Also drops an older draft of this product.
+                        leave("");
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // Stores the given text as the draft and then does what back normally does.
+    private void leave(String draft) {
+        saveDraft(draft);
+        super.onBackPressed();
+    }
+
     private void commit() {
-        String content = editEvaluateContent.getText().toString().trim();
-        // trim makes text of spaces only count as empty, so a blank review is refused.
+        String content = evaluateContent();
+        // A blank review is refused.
         if (TextUtils.isEmpty(content)) {
             MyToast.showCustomCenterToast(this, "请输入评价内容");
             return;
@@ -109,6 +194,9 @@
             MyToast.showCustomCenterToast(this, "图片尚未上传完成，请点击图片重试");
             return;
         }
+        // A submitted review must not come back as a draft. If sending fails, the text is still in
+        // the field and back asks about it again.
+        saveDraft("");
         // Closed again in hideLoad.
         showProgressDialog("提交中...");
         mvpPresenter.commitEvaluate(content, pictureGrid.serverPaths(), orderItemProductId);
@@ -181,6 +269,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // The grid is released after the base class has been destroyed.
         pictureGrid.release();
